The configuration advisor proposes new arrays that cannot store anything. When the spares an array site must keep, together with the parity or mirroring of the chosen RAID type, use up every drive, the site is still counted as a possible array and still returned as a future array, with a capacity of zero. Such arrays should not appear in the lists of future arrays or in the counts made for a RAID type. Asking for an array of explicitly chosen sites that would hold no data should be refused as an invalid parameter. All other advice stays the same.

The capacity arithmetic already knows that an array can end up empty. `getNumDataDDMs` subtracts spares and parity, or halves what is left after spares for `NIRaidType10`, and then clamps the result with `Math.max(dataDDMs, 0)`. Nothing on the side that proposes arrays asks the same question. `newFutureArrays` turns every group of sites it is given into an array, up to `numberOfArrays`, and the count for one-site arrays is simply the number of matching sites.

Take a site of four drives that requires two spares, and RAID 6 with its two parity drives. The data drives come to 4 - 2 - 2 = 0, so the array has zero extents, yet today it is counted as one and returned as one. With RAID 10 and three required spares the integer division gives (4 - 3) / 2 = 0, with the same outcome. How often real hardware reports such combinations still has to be checked, but the clamp shows that the calculation allows for them.

The harm goes beyond a useless entry. If a caller asks for one array and the first group is empty while the second is sound, the limit is spent on the empty one and the sound one never shows up. So I have to leave out the empty groups before `count` is worked out. That also means the free array numbers are only requested for arrays that are really proposed.

I want a single rule for what counts as a data drive. I therefore split the last step of `getNumDataDDMs` into an overload that takes the RAID type and the three drive totals, and the existing method passes its totals to it. The arithmetic and the clamp are unchanged, so the extents of an existing array come out as before. A new `holdsData` adds up the required spares of the sites, multiplies the number of sites by the drives per site, and asks whether the result is above zero.

The tempting alternative is to drop such sites where availability is decided. That would be wrong for arrays made of two sites. Two four-drive sites with two spares each give 8 - 4 - 2 = 2 data drives under RAID 6, because parity is counted once for the array, while each site alone gives none. The question belongs to the group, not to the site, so sites stay available as they are and only complete groups are judged, by `getDataGroups`.

For the list methods, leaving out a group is the natural answer, since they already return fewer arrays than requested when sites run short. The filter sits in `newFutureArrays`, so every list goes through it, including `getFutureArraysOfAvailableSites`, which the extent pool advisor uses for its candidates. The comment on that method promises an array for every available site, so it has to be narrowed to sites with drives left for data.

The two overloads that take explicit sites need something different. They fetch element 0 of the list from `newFutureArrays`, and with the filter in place an empty list would surface as an index error. I check the chosen sites first, through `checkHoldsData`, and throw `NIParameterInvalidCAException`, which both methods already declare. The check runs after the availability checks, so a site that is unavailable is still rejected for that reason first. The message says that the sites leave no drives for data, so the two refusals can be told apart.

The counts for a RAID type have to agree with the lists, or a user interface would offer a number of arrays that the next call cannot deliver. Both `getMaxAvailableArrays` variants that receive a `raidType` therefore count the groups left by `getDataGroups`. For the four-drive RAID 6 example the one-site count goes from 1 to 0. With a site that requires only one spare it stays at 1, since 4 - 1 - 2 leaves one drive.

I leave `newFutureArray` itself alone. The extent pool advisor also calls it directly with array number -1 and feeds the result to `getArrayExtents` to set a site's effective capacity, and there zero is a truthful answer that must not become an exception. One limit I accept is that a pair is formed first and judged afterwards, so I do not try other pairings when a pair turns out empty. For two four-drive sites under RAID 6 that takes six or more spares among eight drives, which is probably too rare to justify a search.

Tests should pin down the boundary at exactly zero and exactly one data drive, for RAID 6 and for RAID 10 with its rounding. They should also cover a request for one array where an empty group precedes a sound one, a pair that is valid although each of its sites alone is not, agreement between count and list length, and the exception for explicitly chosen sites.

@@ -163,8 +163,16 @@
                    * getNumDDMsPerSite(((NIArrayID) array.getID()).getESS());
             parity = getNumParity(array.getRaidType());
         }
+        return getNumDataDDMs(array.getRaidType(), ddms, spares, parity);
+    }
+
+    /**
+     * Drives left for data of the given totals of an array of the RAID type; never less than 0.
+     */
+    private static int getNumDataDDMs(NIRaidType raidType, int ddms, int spares, int parity)
+    {
         int dataDDMs;
-        if (array.getRaidType() instanceof NIRaidType10)
+        if (raidType instanceof NIRaidType10)
             dataDDMs = (ddms - spares) / 2;
         else
             dataDDMs = ddms - spares - parity;
@@ -343,6 +351,43 @@
     }
 
     /**
+     * Whether an array of the RAID type made of the sites has a drive left for data, once each
+     * site keeps the spares it requires.
+     */
+    private static boolean holdsData(NIESSID ess, NIRaidType raidType, NIArraySite[] sites)
+    {
+        int spares = 0;
+        for (int i = 0; i < sites.length; i++)
+        {
+            spares += sites[i].getRequiredSpares();
+        }
+        return getNumDataDDMs(raidType, sites.length * getNumDDMsPerSite(ess), spares,
+                              getNumParity(raidType)) > 0;
+    }
+
+    /**
+     * The groups of sites whose array of the RAID type holds data, in list order.
+     */
+    private static List getDataGroups(NIESSID ess, NIRaidType raidType, List groups)
+    {
+        Vector dataGroups = new Vector();
+        for (int i = 0; i < groups.size(); i++)
+        {
+            if (holdsData(ess, raidType, (NIArraySite[]) groups.get(i)))
+                dataGroups.add(groups.get(i));
+        }
+        return dataGroups;
+    }
+
+    private static void checkHoldsData(NIESSID ess, NIRaidType raidType, NIArraySite[] sites)
+        throws NIParameterInvalidCAException
+    {
+        if (!holdsData(ess, raidType, sites))
+            throw new NIParameterInvalidCAException(sites[0],
+                "Array sites leave no drives for data");
+    }
+
+    /**
      * The available sites with drives of the requested capacity and speed.
      */
     private List getMatchingSites(NIESS ess, NIArraySite[] arraySites, NIStorageDeviceFRU[] ddms,
@@ -384,27 +429,28 @@
     }
 
     /**
-     * Future arrays, one per group of sites, at most numberOfArrays of them, numbered with the
-     * next free array numbers.
+     * Future arrays, one per group of sites that holds data, at most numberOfArrays of them,
+     * numbered with the next free array numbers.
      */
     private List newFutureArrays(NIESS ess, List groups, NIRaidType raidType, int numberOfArrays)
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
         NIUnauthorizedServerException, NIQueryFailureCAException, NIUnknownCAException
     {
-        int count = Math.max(0, Math.min(numberOfArrays, groups.size()));
+        List dataGroups = getDataGroups((NIESSID) ess.getID(), raidType, groups);
+        int count = Math.max(0, Math.min(numberOfArrays, dataGroups.size()));
         int[] numbers = getNextArrayNumber(ess, count);
         Vector arrays = new Vector();
         for (int i = 0; i < count; i++)
         {
             arrays.add(newFutureArray((NIESSID) ess.getID(), numbers[i], raidType,
-                                      (NIArraySite[]) groups.get(i)));
+                                      (NIArraySite[]) dataGroups.get(i)));
         }
         return arrays;
     }
 
     /**
      * One future array of one site each for every available site of the list, whatever its
-     * drives.
+     * drives, that has drives left for data after spares and parity.
      */
     List getFutureArraysOfAvailableSites(NIESS ess, NIArraySite[] arraySites, NIRaidType raidType)
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
@@ -455,6 +501,7 @@
         NIQueryFailureCAException, NIUnknownCAException
     {
         checkAvailable(getAvailableArraySites(ess, arraySites, ddms, raidType), arraySite);
+        checkHoldsData((NIESSID) ess.getID(), raidType, new NIArraySite[] { arraySite });
         return (NIArray) newFutureArrays(ess, groupOf(new NIArraySite[] { arraySite }),
                                          raidType, 1).get(0);
     }
@@ -473,6 +520,8 @@
         checkAvailable(getAvailableArraySites(ess, arraySites, ddms, raidType), primaryArraySite);
         checkAvailable(getAvailableSecondaryArraySites(ess, arraySites, ddms, raidType,
                        primaryArraySite), secondaryArraySite);
+        checkHoldsData((NIESSID) ess.getID(), raidType,
+                       new NIArraySite[] { primaryArraySite, secondaryArraySite });
         return (NIArray) newFutureArrays(ess,
             groupOf(new NIArraySite[] { primaryArraySite, secondaryArraySite }), raidType, 1).get(0);
     }
@@ -513,7 +562,8 @@
         NIStorageDeviceFRU[] ddms, NIRaidType raidType, int ddmCapacity, int ddmRPM)
         throws NIParameterInvalidCAException
     {
-        return getMatchingSites(ess, arraySites, ddms, raidType, ddmCapacity, ddmRPM).size();
+        List sites = getMatchingSites(ess, arraySites, ddms, raidType, ddmCapacity, ddmRPM);
+        return getDataGroups((NIESSID) ess.getID(), raidType, groupSites(sites, 1)).size();
     }
 
     /**
@@ -526,6 +576,8 @@
         throws NIParameterInvalidCAException
     {
         List sites = getMatchingSites(ess, arraySites, ddms, raidType, ddmCapacity, ddmRPM);
-        return groupSites(sites, getSitesPerArray((NIESSID) ess.getID(), arraySize)).size();
+        int sitesPerArray = getSitesPerArray((NIESSID) ess.getID(), arraySize);
+        return getDataGroups((NIESSID) ess.getID(), raidType,
+                             groupSites(sites, sitesPerArray)).size();
     }
 }
